On the login slide the supplement text starts moving out as soon as the slide value leaves zero, so people lose the lines they may still be reading at once. Let a screen optionally hold the text in place for a first share of the slide, with the text still fully gone at the end. Shares that leave no room to move should be rejected. Screens that don't ask for this must look the same.

The horizontal position of the text is computed straight from the interpolation field: half of the canvas width plus the widest line, times that value, is taken away from the center. There is no stage in between, so any step above zero already pulls the text left. The logo probably moves from the same value, which means that a caller who wants the lines to linger has nothing to adjust: feeding a slower value into setInterpolation would presumably slow the whole picture, not just the text.

I want a hold expressed as a fraction of the slide, kept next to interpolation and defaulting to 0. The text then uses its own derived value: 0 until the hold has passed, and after that the remaining stretch rescaled to run from 0 to 1. Simply subtracting the hold would be shorter, but then the text would stop short of the edge when the slide ends. That matters because LoginBySpecialAccountActivity calls setInterpolation(1.0f) directly and expects the finished state. Rescaling makes the derived value exactly 1 there whatever the hold is. A second public interpolation setter for the text would also work, but it would make every caller drive two values in step.

Take the 1000 px canvas and 300 px widest line from the comment above the calculation. Today a value of 0.25 puts x at 337 and 0.75 puts it at 12. With a hold of 0.5, the value 0.25 leaves x at 500, and 0.75 becomes a text value of 0.5, which gives 175. At 1 both ways end at -150, so that comment stays true as it stands.

The edges need some care. A hold of 1 would divide by zero, and a negative one would have the text already displaced at rest, so the setter accepts only 0 up to but not including 1 and throws IllegalArgumentException otherwise. Writing the check as a negated range also catches NaN. With no hold the interpolation is passed through untouched instead of being floored at 0, because an animation that briefly dips below zero moves the text to the right today and should go on doing so. With a hold set, such a dip simply leaves the text at its resting place. The natural moment to choose the hold is before the drawable is attached, so unlike setInterpolation the new setter asks for a redraw only when there is a view.

A test should pin the x passed to drawText: identical to today for several values when no hold is set, including one below zero; at the center up to and including the hold; and at -150 for the full slide in the example above. It should also check that -0.1, 1 and NaN are refused, and that setting a hold before attaching does not fail.

@@ -36,6 +36,9 @@
     private int infoWidth;
 
     private float interpolation;
+
+    // Share of the slide, from 0 up to but not including 1, during which the text stays at rest.
+    private float infoDelay;
 
     private int infoHeight;
 
@@ -128,7 +131,7 @@
             // Text is center aligned, so x is each line's center. With a 1000 px canvas and a 300
             // px widest line, x runs from 500 down to -150 at interpolation 1, where the widest
             // line ends exactly at the left edge.
-            int x = (int) (centerX - ((canvas.getWidth() + infoWidth) >> 1) * interpolation);
+            int x = (int) (centerX - ((canvas.getWidth() + infoWidth) >> 1) * getInfoInterpolation());
             int y = canvas.getHeight() - infoMarginBottom - infoHeight;
             for (String str : info) {
                 canvas.drawText(str, x, y, paint);
@@ -137,6 +140,31 @@
         }
     }
 
+    private float getInfoInterpolation() {
+        if (infoDelay == 0) {
+            return interpolation;
+        }
+        if (interpolation <= infoDelay) {
+            return 0;
+        }
+        // Rescaled so the text still reaches 1 together with the slide.
+        return (interpolation - infoDelay) / (1 - infoDelay);
+    }
+
+    /**
+     * Holds the text in place for the first part of the slide. 0, the default, moves it from the
+     * start. May be called before attachToView.
+     */
+    public void setInfoDelay(float infoDelay) {
+        if (!(infoDelay >= 0 && infoDelay < 1)) {
+            throw new IllegalArgumentException("infoDelay must be in [0, 1): " + infoDelay);
+        }
+        this.infoDelay = infoDelay;
+        if (view != null) {
+            view.postInvalidate();
+        }
+    }
+
     public void setInterpolation(float interpolation) {
         if (this.interpolation != interpolation) {
             this.interpolation = interpolation;
